The loop in Check_5_3_2 that picks which TLM exports to check is harder to read than its job warrants. The export kinds left to other rules are handled by three identical branches, each with the same comment and its own `continue`, nested in an if/else whose else does nothing useful. The file waiver test is nested as well. Please simplify the selection so that the excluded kinds are stated once and the loop reads as a short sequence of decisions. This is cleanup only: the same ports must be checked, skipped and reported, in the same order.

The loop in `checkClasses` does two separate jobs with the same tool, a nest of `if` statements ending in `continue`. First it decides whether the port sits in a waived file, then it decides whether the type of the port is an export kind that this rule owns. Only after both does it reach `checkName`. Neither decision is complicated, but a reader has to trace the nesting to find that out, and the one line that matters, the call to `checkName`, sits below three branches that all do nothing.

The type decision is the worse of the two. Inside the test for `_export` there are three branches, for `_analysis_export`, `_get_export` and `_put_export`. They differ only in the string; the comment "should be done in another rule;" and the `continue` are repeated word for word. The outer `else` also holds a `continue`, although nothing follows it in the loop body, so it has no effect at all. Leaving out a further kind means copying a fourth branch, and the knowledge of which kinds belong elsewhere is spread over control flow when it is really a short list.

So I want the list to be a list. The three endings go into one constant, `OTHER_RULE_TYPE_SUFFIXES`, and a small predicate, `isCheckedExportType`, answers the whole question: the type name ends in `_export` and in none of the listed endings. The loop then calls `checkName` when the predicate says yes and otherwise simply moves on to the next port. The existing example comment about `uvm_master_export` and the kinds covered by XVM.5.3.4 and XVM.5.3.5 describes exactly this predicate, so it moves there with its wording adjusted.

I could join the three tests with `||` in a single condition and stop there. That removes the repeated bodies, but it leaves a long condition in the middle of the loop and still mixes the excluded kinds with the flow. A regular expression with a negative lookbehind would be shorter again, yet harder to read than plain `endsWith` calls, and it would invite subtle differences in matching. Keeping `endsWith` means I can compare old and new behaviour string by string.

There is one trap in the naming. The `suffix` parameter in the annotation above the class also defaults to `_export`, but it is about the names of the ports, while the test in the loop is about the names of their types. Someone could be tempted to feed the configured value into the type test, and then changing the parameter would silently change which ports are looked at. The type ending therefore gets its own constant, `EXPORT_TYPE_SUFFIX`, with a comment that says the two are unrelated.

The waiver test gets the same treatment on a smaller scale. Today it fetches the file, checks it against null, and then asks `isPathWaived` in an inner `if`. Those two conditions are one question, so `isDeclaredInWaivedFile` returns their conjunction. The short circuit matters: a port without a file must still not reach `getParserPath`, and it must still count as not waived, so that it goes on to the type lookup. The test also has to stay first in the loop, because a waived file currently drops its ports before the type lookup and before `checkTimeout`. It stays an instance method, since `isPathWaived` is passed `this`.

Two examples show that the results agree. For a port of type `uvm_master_export`, the present lines pass the `_export` test, miss all three inner branches and call `checkName`; the predicate finds the `_export` ending, finds no match in the list, returns true, and `checkName` is called. For `uvm_blocking_get_export`, the present lines enter the `_get_export` branch and continue; the predicate returns false at the second entry of the list, and the loop goes on without a call.

The near misses deserve the same care. A type called `uvm_get_peek_export` does not end in `_get_export`, so it is checked today and must go on being checked; the list must not be loosened into a "contains" test. A type named just `analysis_export`, without the leading underscore, is also checked today, because the excluded ending includes that underscore. A type such as `uvm_analysis_port` fails the first test and is ignored either way. Since the listed endings carry over exactly, all three cases come out as before.

I leave `currentTypeName` alone. It is still assigned right after `checkTimeout` and before the type decision, so `suggestName` reads the same value whenever `checkName` probably calls it for the current port. Passing the type name along would be tidier, but it would depend on the inherited signatures, which is a different job. The class name and its annotations also stay put, which matters because `InternalRulesLoader` reads the `CheckID` value and the canonical name of this class.

A test worth having would run the check over ports with badly named fields, one for each of the type names above, and pin down that only `uvm_master_export`, `uvm_get_peek_export` and `analysis_export` reach the name check. It should also cover a port in a waived file, which must be skipped, and a port whose file is null, which must still be examined. The order in which ports are reached follows `getAllPorts` in both forms, so any expected report order should hold without adjustment.

@@ -7,6 +7,8 @@
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -40,6 +42,14 @@
 @CheckParameterOverride( name = "suffix", defaultValue = "_export", isVisible = true )
 public class Check_5_3_2 extends AbstractNameCheck {
 
+	// Ending of the type names this check looks at; unrelated to the "suffix" parameter, which
+	// applies to the names of the ports.
+	private static final String EXPORT_TYPE_SUFFIX = "_export";
+
+	// Export kinds that are left to other rules.
+	private static final List<String> OTHER_RULE_TYPE_SUFFIXES = Arrays.asList("_analysis_export", "_get_export",
+			"_put_export");
+
 	// Holds the type name of the port being checked and is overwritten on each loop pass;
 	// suggestName reads it, so it matches only the element last assigned.
 	private String currentTypeName;
@@ -51,14 +61,10 @@
 	@Override
 	public void checkClasses() {
 		for (RfNamedElement namedElement : project.getAllPorts()) {
-			// to allow file pre-waiving
-			RfFileDef file = namedElement.getFile();
-			if (file != null) {
-				// A waived file drops every port declared in it before any type lookup or timeout
-				// check.
-				if (project.getProjectWaivers().isPathWaived(file.getParserPath(), this)) {
-					continue;
-				}
+			// to allow file pre-waiving; a waived file drops every port declared in it before any
+			// type lookup or timeout check
+			if (isDeclaredInWaivedFile(namedElement)) {
+				continue;
 			}
 			// The cast assumes every entry from getAllPorts is a field; any other element kind
 			// would throw ClassCastException here.
@@ -69,23 +75,8 @@
 			}
 			checkTimeout();
 			currentTypeName = elementTypeRfClass.getName();
-			// Example: uvm_master_export reaches checkName, while uvm_analysis_export,
-			// uvm_blocking_get_export and uvm_put_export are skipped below, since XVM.5.3.4 and
-			// XVM.5.3.5 check those kinds.
-			if (currentTypeName.endsWith("_export")) {
-				if (currentTypeName.endsWith("_analysis_export")) {
-					// should be done in another rule;
-					continue;
-				} else if (currentTypeName.endsWith("_get_export")) {
-					// should be done in another rule;
-					continue;
-				} else if (currentTypeName.endsWith("_put_export")) {
-					// should be done in another rule;
-					continue;
-				}
+			if (isCheckedExportType(currentTypeName)) {
 				checkName(namedElement);
-			} else {
-				continue;
 			}
 		}
 
@@ -104,4 +95,24 @@
 		// No element map is given; ports come straight from project.getAllPorts().
 		return null;
 	}
+
+	private boolean isDeclaredInWaivedFile(RfNamedElement element) {
+		RfFileDef file = element.getFile();
+		return file != null && project.getProjectWaivers().isPathWaived(file.getParserPath(), this);
+	}
+
+	// Example: uvm_master_export is checked here, while uvm_analysis_export,
+	// uvm_blocking_get_export and uvm_put_export are not, since XVM.5.3.4 and XVM.5.3.5 check
+	// those kinds.
+	private static boolean isCheckedExportType(String typeName) {
+		if (!typeName.endsWith(EXPORT_TYPE_SUFFIX)) {
+			return false;
+		}
+		for (String otherRuleSuffix : OTHER_RULE_TYPE_SUFFIXES) {
+			if (typeName.endsWith(otherRuleSuffix)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
